When a line holds more numbers than the array has room left for, the loader silently drops the extra values and just returns a smaller count. A caller reading a grid file with a wrong header or a malformed row cannot tell afterwards how much was thrown away. Worse, it cannot ask the loader to refuse such input outright. Loading should keep today's lenient behaviour by default but count every discarded value so callers can check it. Callers should also be able to opt into a strict mode where an overflowing line is rejected before any of its values are written.

Today applyData splits the line on whitespace and parses every token. It stores a value only while iData is below data.length. A token that parses but does not fit falls through the if and merely bumps iToken. The method returns iData - startIndex, so the only trace of an overflow is that the return is smaller than the token count. The line-by-line callers add the return to a running total and move on. Nothing records how many values vanished, and nothing lets a caller say that overflow is an error.

Take an array of length 4, startIndex 2 and the line "1 2 3". The present code writes 1.0 and 2.0 into slots 2 and 3, parses 3, drops it and returns 2. Min and max become 1.0 and 2.0. The loader keeps no record that a third value existed. For a grid whose rows and columns come from a header, that usually means the header and the body disagree, and the caller would want to know.

I want two things that serve the same purpose. One is accounting: a running count of values that were parsed but discarded, exposed through a getter, across all applyData calls. The other is a second constructor taking a boolean that makes overflow fatal. The existing one-argument constructor delegates to it with false, so every current caller gets exactly the behaviour it has now. That includes the return values, the min and max tracking, and the exception for unparsable tokens. The only addition for them is a counter they may read or ignore.

I considered throwing from inside the loop at the first token that does not fit, in the spot where the value is silently dropped today. The trouble is that earlier tokens of the same line would already be in the array and would already have moved min and max. The caller would be left with half a row. Since the split produces the whole token array before any parsing, the strict check can compare tokens.length with the free slots up front and refuse the line before anything is stored. That is cleaner, so I hoist the split into a local array and run the check right after it, ahead of the loop.

The free slot count is data.length - startIndex, clamped at zero with Math.max. The method already rejects a negative startIndex, but a startIndex past the end of the array is allowed today and simply stores nothing. For the example above in strict mode, tokens.length is 3 and freeSlots is 2. The call throws IndexOutOfBoundsException with the message "DoubleArrayLineLoader: line has 3 tokens but only 2 slots remain at startIndex=2". The array and min and max are left untouched. In default mode the same call still returns 2, and getDroppedCount afterwards reports 1.

Where the split lives matters. It must stay inside the try so that a null line still ends up wrapped in the RuntimeException carrying the class name, as it does now. But my new IndexOutOfBoundsException would then also be caught by catch (Exception) and wrapped. That wrapper would blame token[0] with tokenText still null, which misleads. I add a catch for IndexOutOfBoundsException ahead of the general one that rethrows it unchanged. Inside the try, nothing else can raise that type. The data write is guarded by the length check, and parseDouble throws NumberFormatException. So this catch only passes through the strict-mode refusal, and the type matches the exception the method already throws for a negative startIndex.

The counter goes in an else on the existing length check. It moves only after a successful parse, so a token that fails to parse still throws as today and is not counted. If an earlier token on the same line overflowed before a later one failed, the count keeps that earlier drop. That is honest, since the value was parsed and discarded. In strict mode the else is never reached once the pre-check passes, because every token has a slot, so the count stays at zero. I note that on the getter.

One edge case changes in strict mode only. An empty line splits into a single empty token. With no free slots, strict mode reports it as overflow instead of the parse failure the lenient path gives. A line with a leading space has the same empty first token and behaves the same way. Both are rejected either way, and the lenient path is untouched, so I accept this. The comment in the loop describing dropped tokens has to change. It must now say that in the default mode those tokens are counted, and that strict mode refuses the line first. The comment about the leading-whitespace empty token stays true.

The new field rejectOverflow is final and set only by the constructor. droppedCount starts at zero and only grows. I add a small isRejectingOverflow getter so code holding the loader can tell which mode it is in. The file header and the constructor Javadoc gain a sentence each, because the class description now claims overflow is counted or refused rather than left unmentioned. getDataLength, invertDataRows, getMinValue and getMaxValue are not affected, and the IArrayLineLoader contract gains nothing. The new methods live only on this class.

Existing callers construct the loader with one argument and read data length, min, max and return counts. None of that changes. The constructor check that min starts at Double.MAX_VALUE and max at -Double.MAX_VALUE still holds, since the delegating constructor sets both. The failure test for a bad row still gets a RuntimeException whose message contains the simple class name, because parse failures still take the old catch.

Tests should pin down several cases. A default-mode loader fed the length-4 example returns 2 and reports one dropped value. A loader that never overflows reports zero. A strict loader fed that line throws IndexOutOfBoundsException and leaves the array contents, min and max exactly as before the call. A strict loader fed a line that fits exactly returns the full count. And a strict loader with startIndex equal to the array length refuses any line that is not made up entirely of whitespace.

@@ -1,7 +1,9 @@
 /*
  * Parses whitespace-separated numeric lines into a caller-supplied double array, one line per
  * applyData call, while tracking the smallest and largest values stored. Callers pass their
- * running element count as startIndex and add the returned count to it.
+ * running element count as startIndex and add the returned count to it. Values that do not fit in
+ * the array are either counted and dropped (the default) or, when the loader is built to reject
+ * overflow, cause the whole line to be refused before any of its values are stored.
  */
 package gov.zenleza.velmautils;
 
@@ -10,16 +12,29 @@
     private double[] data;
     private double minValue;
     private double maxValue;
+    private final boolean rejectOverflow;
+    private int droppedCount;
 
     /**
      * The array reference is kept and written in place; min and max start at opposite extremes so
-     * the first stored value sets both.
+     * the first stored value sets both. Values that do not fit in the array are counted and dropped.
      */
     public DoubleArrayLineLoader(double[] data)
+    {
+        this(data, false);
+    }
+
+    /**
+     * As above, but when rejectOverflow is true a line whose values do not all fit in the remaining
+     * slots is refused with an IndexOutOfBoundsException before any of its values are stored.
+     */
+    public DoubleArrayLineLoader(double[] data, boolean rejectOverflow)
     {
         this.data = data;
         this.minValue = Double.MAX_VALUE;
         this.maxValue = -Double.MAX_VALUE;
+        this.rejectOverflow = rejectOverflow;
+        this.droppedCount = 0;
     }
 
     @Override
@@ -37,10 +52,24 @@
 
         try 
         {
-            // Tokens past the array end are still parsed but dropped, so the return can be smaller
-            // than the token count; a line starting with whitespace yields an empty first token
-            // that fails to parse.
-            for (String token : line.split("\\s+"))
+            final String[] tokens = line.split("\\s+");
+
+            if (this.rejectOverflow)
+            {
+                final int freeSlots = Math.max(0, this.data.length - startIndex);
+
+                if (tokens.length > freeSlots)
+                {
+                    throw new IndexOutOfBoundsException(this.getClass().getSimpleName() +
+                            ": line has " + tokens.length + " tokens but only " + freeSlots
+                            + " slots remain at startIndex=" + startIndex);
+                }
+            }
+
+            // Unless overflow is rejected above, tokens past the array end are still parsed but
+            // dropped and counted, so the return can be smaller than the token count; a line
+            // starting with whitespace yields an empty first token that fails to parse.
+            for (String token : tokens)
             {
                 tokenText = token;
                 final double fVal = Double.parseDouble(token);
@@ -60,9 +89,17 @@
                         this.minValue = fVal;
                     }
                 }
+                else
+                {
+                    this.droppedCount += 1;
+                }
 
                 iToken += 1;
             }
+        }
+        catch (IndexOutOfBoundsException ex)
+        {
+            throw ex;
         }
         catch (Exception ex)
         {
@@ -98,4 +135,18 @@
     {
         return this.maxValue;
     }
+
+    /**
+     * Number of parsed values, over all applyData calls, that did not fit in the array and were
+     * discarded. Always zero when overflow is rejected.
+     */
+    public int getDroppedCount()
+    {
+        return this.droppedCount;
+    }
+
+    public boolean isRejectingOverflow()
+    {
+        return this.rejectOverflow;
+    }
 }
